When a drag ends and the value stays where it was, nothing tells a developer why. The offset may be too far from the closest anchor, there may be no closest anchor, or onChangeFinished may have refused it. Each settle check should leave a debug-level trace of its result with the offset and anchor involved. Which value is adopted must not change.

publishSettledValue decides whether the closest anchor becomes the current value. It folds three tests into a single if: closest is not null, the offset is at most 0.5 away from the anchor, and onChangeFinished accepts it. When any of them fails, the function just ends, and valueState keeps its old value. From the outside, a missing anchor, a drag that stopped short and a veto from the callback all look the same, so anyone chasing a slider that does not settle has to attach a debugger.

I want to record which test decided the result, so I turn the condition into a when with one branch per result, evaluated in the same order. Each branch yields a short text, and one message at the end combines it with closest, offset and distance. Keeping the if and adding an else branch would be shorter, but the else could not tell a veto from a distance that is too large without repeating the tests. Calling onChangeFinished a second time for the sake of a message is not acceptable, because it is caller code and may have side effects.

Take an anchor End at 100 and an offset of 97. Today the distance of 3 fails the 0.5 test and the function returns silently. With the new lines the value still stays, and the log reads "Settle check: too far from the anchor, closest=End, offset=97.0, distance=3.0". With an offset of 99.75 the distance is 0.25, so onChangeFinished is asked. If it returns true, End is stored as before and the result is "settled"; if it returns false, nothing is stored and the result is "rejected by onChangeFinished".

NaN needs care. A NaN offset gives a NaN distance, and NaN <= 0.5f is false, so today the anchor is not adopted. Writing the new test as distance > 0.5f would also be false for NaN, and the check would fall through to the callback. I therefore negate the original comparison and leave a comment, since an IDE may suggest simplifying it. The offset and the anchors are now read once into locals, so the logged numbers are the ones the decision used. If onChangeFinished throws, the exception propagates as it does today, and no message is written.

For output I use java.util.logging, which needs no new dependency, at level FINE, because this probably runs after every drag and should stay quiet by default. The isLoggable guard means that the message, including the toString of the caller's anchor value, is only built when someone has enabled that level. The logger is private to the file, so NodeElement, which takes a RangeSliderState in its constructor, is unaffected. A test should pin down the four results, check that onChangeFinished is called once within the tolerance and never outside it or for a NaN offset, and check that the stored value is the same with FINE on and off.

@@ -8,7 +8,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val logger = Logger.getLogger(RangeSliderState::class.java.name)
 
 /**
  * Holds the current value, the offset and the anchors of a component that is dragged between
@@ -184,15 +188,26 @@
 
     // Takes the closest anchor as the current value once the offset is within half a pixel of it
     private fun publishSettledValue() {
+        val offset = getCurrentPosition()
+        val anchors = currentAnchors()
+        val closest = anchors.closestAnchor(offset)
+        val distance = if (closest == null) Float.NaN else abs(offset - anchors.positionOf(closest))
+
         // The 0.5 tolerance keeps tiny rounding gaps from blocking the settle; onChangeFinished
         // can still veto it.
-        val closest = currentAnchors().closestAnchor(getCurrentPosition())
-        if (
-            closest != null &&
-            abs(getCurrentPosition() - currentAnchors().positionOf(closest)) <= 0.5f &&
-            onChangeFinished.invoke(closest)
-        ) {
-            valueState.value = closest
+        val outcome = when {
+            closest == null -> "no closest anchor"
+            // Negated rather than written as > 0.5f, so that a NaN distance does not settle.
+            !(distance <= 0.5f) -> "too far from the anchor"
+            !onChangeFinished.invoke(closest) -> "rejected by onChangeFinished"
+            else -> {
+                valueState.value = closest
+                "settled"
+            }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Settle check: $outcome, closest=$closest, offset=$offset, distance=$distance")
         }
     }
 }
